Every route carries three versions of its allocation interval, origin start and end, and turn start and end: weekday, Saturday and Sunday. Today anyone who wants "the value that applies on a given day" has to read all three getters and choose one themselves, and each screen or job that does this can get the mapping subtly wrong. The route record should answer that question itself: given a day of the week, it should return the weekday, Saturday or Sunday value for each of these five schedule fields, exactly as stored, without changing any existing getter, equality or persistence behaviour.

The class stores five schedule quantities in three day-type variants each. A base name holds the weekday value and the Sat and Sun suffixes hold the weekend values: alloInterval with alloIntervalSat and alloIntervalSun, and likewise originStart, originEnd, turnStart and turnEnd. The class offers only one plain getter per field, so the link between a variant and a day exists only in the field names. Any code that wants today's interval has to know that the unsuffixed field means Monday to Friday, then branch on the day and call one of three getters. That branching belongs with the data. Spread across callers, it is easy to get wrong, for example by treating the base field as "any day" and ignoring the weekend variants.

I want one day-aware accessor per schedule quantity: getAlloIntervalOn, getOriginStartOn, getOriginEndOn, getTurnStartOn and getTurnEndOn. Each takes a java.time.DayOfWeek. The standard enum is the natural key. It needs no new type, callers can get it from any LocalDate with getDayOfWeek, and a switch over it is exhaustive and clear. I considered a small day-type enum of the class's own with WEEKDAY, SATURDAY and SUNDAY. That would push the calendar-to-day-type step back onto every caller, which is the branching I am trying to remove.

All five accessors share one private static helper, pickByDay, which takes the day and the three candidate strings. SATURDAY returns the Saturday value, SUNDAY returns the Sunday value, and every other day returns the weekday value. Keeping this in one helper means the five methods cannot disagree about which day maps to which field. I place each new accessor directly after the three plain getters of the alloInterval, originStart or turnStart group, so those groups each gain their day-aware methods next to them. originEnd and turnEnd get theirs in the originStart and turnStart blocks, because their own getters sit above those in the file's existing order.

The helper returns the stored reference unchanged. The class comments already say that strings are kept exactly as passed and may be null, and the constructor does no validation. So a null or empty Saturday value comes back as null or empty. It does not silently fall back to the weekday value. A fallback would hide a data problem and would guess at meaning that this class has never claimed to know. If callers want one, they can apply it on top. Holidays are not modelled here. A caller that treats a public holiday like a Sunday should pass DayOfWeek.SUNDAY.

A null day is a programming error. I reject it at once with Intrinsics.checkNotNullParameter, which is already available through the Intrinsics import the file uses for equals. The caller then gets a NullPointerException that names the parameter "day", rather than an anonymous failure inside the switch.

As an example, take a route built with alloInterval "10", alloIntervalSat "15" and alloIntervalSun "20". Today the only way to get Saturday's interval is getAlloIntervalSat(), after the caller has decided that Saturday maps to that field. With the new methods, getAlloIntervalOn(DayOfWeek.SATURDAY) returns "15", getAlloIntervalOn(DayOfWeek.SUNDAY) returns "20", and getAlloIntervalOn(DayOfWeek.WEDNESDAY) returns "10". For a route whose turnEndSun was stored as null, getTurnEndOn(DayOfWeek.SUNDAY) returns null, and getTurnEndOn(DayOfWeek.FRIDAY) returns whatever turnEnd holds.

Nothing else changes. No field, constructor, getter, equals, hashCode or toString is touched, so the DAO that binds each getter's value into its insert statement behaves as before. The mapper that builds entities from the route item DTO also still compiles against the same constructor. The new methods are additions only, and the only new import is java.time.DayOfWeek.

A test should build one entity with distinct values in all fifteen schedule fields. It should check that each of the five accessors returns the weekday value for MONDAY through FRIDAY, the Sat value for SATURDAY and the Sun value for SUNDAY. It should also check that a null weekend variant comes back as null with no fallback, and that passing a null day throws a NullPointerException.

@@ -7,6 +7,7 @@
  */
 package app.model;
 
+import java.time.DayOfWeek;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -118,6 +119,30 @@
         return this.alloIntervalSun;
     }
 
+    /**
+     * Chooses among the weekday, Saturday and Sunday variants of one schedule field: SATURDAY and
+     * SUNDAY take their own variant and every other day takes the weekday one. The chosen value is
+     * returned exactly as stored, null included, with no fallback to another variant.
+     */
+    private static String pickByDay(DayOfWeek day, String weekday, String saturday, String sunday) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        switch (day) {
+            case SATURDAY:
+                return saturday;
+            case SUNDAY:
+                return sunday;
+            default:
+                return weekday;
+        }
+    }
+
+    /**
+     * Allocation interval that applies on the given day of the week.
+     */
+    public final String getAlloIntervalOn(DayOfWeek day) {
+        return pickByDay(day, this.alloInterval, this.alloIntervalSat, this.alloIntervalSun);
+    }
+
     public final String getEndNodeId() {
         return this.endNodeId;
     }
@@ -150,6 +175,17 @@
         return this.originStartSun;
     }
 
+    /**
+     * Origin start and end that apply on the given day of the week.
+     */
+    public final String getOriginStartOn(DayOfWeek day) {
+        return pickByDay(day, this.originStart, this.originStartSat, this.originStartSun);
+    }
+
+    public final String getOriginEndOn(DayOfWeek day) {
+        return pickByDay(day, this.originEnd, this.originEndSat, this.originEndSun);
+    }
+
     public final String getRouteCd() {
         return this.routeCd;
     }
@@ -196,6 +232,17 @@
 
     public final String getTurnStartSun() {
         return this.turnStartSun;
+    }
+
+    /**
+     * Turn start and end that apply on the given day of the week.
+     */
+    public final String getTurnStartOn(DayOfWeek day) {
+        return pickByDay(day, this.turnStart, this.turnStartSat, this.turnStartSun);
+    }
+
+    public final String getTurnEndOn(DayOfWeek day) {
+        return pickByDay(day, this.turnEnd, this.turnEndSat, this.turnEndSun);
     }
 
     public final String getTurnStopId() {
